All three hill-climbing methods in SolverHC look only at the first element of the list returned by unVoisin(). If that neighbour is not strictly better, a descent stops, or a fixed-step run stays put, even when a later neighbour in the same list is better. An empty neighbour list makes every method throw instead of treating the solution as a local minimum.

Each step should look through the whole neighbour list and move to the first strictly better neighbour, in list order. A solution with no such neighbour, including one with no neighbours at all, should simply end the descent. The explored-state count should reflect the neighbours actually evaluated.

Today each of the three searches repeats the same small pattern. It fetches the list from unVoisin() on the current solution, compares voisins.get(0).eval() with the current eval(), and moves to that element only if it is strictly lower. In hilClimbing2 and the single-run hilClimbing, a failed comparison sets boolEstMeilleur to 0 and ends the descent. In the fixed-step hilClimbing(start, nbEssais), a failed comparison just leaves start where it is for that iteration. Nothing beyond index 0 is ever read.

That causes two concrete problems. The first is that "local minimum" here means "the first listed neighbour is not better", not "no neighbour is better". Suppose a solution with eval 5 has a neighbour list of [A with eval 6, B with eval 3]. The single-run hilClimbing stops immediately and returns the start, even though B is plainly an improvement. The second is that an empty neighbour list is a perfectly sensible answer for a solution with nowhere to go, yet get(0) throws an IndexOutOfBoundsException. The comment inside hilClimbing2 already admits both problems.

The fix is to choose the move by scanning the list in order and taking the first neighbour whose eval() is strictly below the current one. If there is none, nothing moves. I will put that choice in one private helper, premierVoisinMeilleur, that returns the neighbour or null. The three loops then only decide what to do with a null: end the descent, or stay put for this step. Keeping the selection in one place means the three variants cannot drift apart again.

I prefer first improvement over steepest descent, picking the lowest eval in the list. First improvement keeps today's behaviour exactly whenever the first neighbour already improves, which is the only case in which the current code moves at all. Any solution path the present code produces, step by step, is therefore still produced as long as the first neighbour keeps winning. Differences appear only where today's code would have given up. Steepest descent would also change the path in cases that already work, and would silently change results for callers that rely on the list order. The strictness of the comparison stays as it is, so ties never cause a move and a descent cannot cycle between equal solutions.

The helper calls unVoisin() first and then reads the current eval() before any neighbour's eval(), whereas the loops today read the neighbour's eval() before the current one. It reads the current eval once and compares every neighbour against that value, instead of recomputing it per neighbour. An empty list falls straight through the for loop and yields null. In hilClimbing2 and the single-run hilClimbing, that ends the while loop with the current solution kept. In the fixed-step variant, the iteration leaves start unchanged.

The counter nbSolutionsExplores is documented as "nombre d'etats explores", and affMetriques prints it as the number of explored states. Once a step can look at several neighbours, counting one per step under-reports the work. I move the increment into the helper, once per neighbour evaluated. For a list of exactly one neighbour the count is identical to today's. For an empty list the step costs nothing, where today it counted one and then threw. For longer lists the printed figure grows with the neighbours actually examined. The counter is still never reset, and the header comment will say so as before, now phrased per neighbour evaluated.

The fixed-step variant keeps its shape. It runs exactly nbEssais iterations, does not break out at a local minimum and does not restart. unVoisin() may well return different neighbours on different calls, and continuing to ask is the point of that variant. Its comment changes from "neighbour tests" to "steps" because one step may now test several neighbours.

In hilClimbing2 the descent loop keeps its boolEstMeilleur flag. The outer structure is untouched: the best-so-far tracking, the restart with start.nelleSolution(), and the final affMetriques call with label 1. I replace the comment about get(0) with one saying that a descent now only ends when no listed neighbour is better, and that an empty list ends it cleanly. The single-run hilClimbing keeps its trailing comparison against bestEval. Its comment, that start only ever moves to a strictly lower eval, remains true because the helper only returns strictly better neighbours.

The file header describes the old rule of comparing with the first neighbour, so it has to be rewritten to describe the scan in list order, the empty-list case and the new counting unit. The List import stays in use through the helper, so no import changes are needed.

For callers, the signatures and return types of hilClimbing2, hilClimbing(Solution) and hilClimbing(Solution, int) are unchanged. The existing assertions that the result's eval() is no greater than the start's still hold, since every move is strictly downhill. The exact check that hilClimbing from Position 9 with 50 steps yields Position 7 probably still passes. Position's neighbour list is probably either a single element or one where the first entry improves whenever any does, in which case the path is identical. If Position lists several neighbours and a later one beats 7, the new result would legitimately be lower. That test has to be re-run to confirm.

Tests should pin down three behaviours with a small stub Solution. One case has a neighbour list where only the second element improves: the single-run hilClimbing must move to it, where it used to return the start unchanged. Another has an empty neighbour list: all three methods must return the start instead of throwing. A third has two improving neighbours: the first in list order must be chosen, not the lower one. A check on the printed count is less valuable, but a stub that counts eval() calls could confirm one evaluation per neighbour examined.

@@ -1,8 +1,9 @@
 /*
- * Three hill-climbing variants, each of which repeatedly compares a Solution with the first
- * neighbour from unVoisin() and moves only when that neighbour's eval() is strictly lower.
- * nbSolutionsExplores counts one step per neighbour test and is never reset, so it adds up across
- * calls on the same instance.
+ * Three hill-climbing variants, each of which repeatedly looks through the neighbours from
+ * unVoisin(), in list order, and moves to the first one whose eval() is strictly lower than the
+ * current Solution's; a Solution with no such neighbour (including an empty list) is a local
+ * minimum. nbSolutionsExplores counts one step per neighbour evaluated and is never reset, so it
+ * adds up across calls on the same instance.
  */
 package solvers;
 
@@ -31,14 +32,13 @@
 			int boolEstMeilleur=1;
 			while(boolEstMeilleur!=0)
 			{
-				this.nbSolutionsExplores++;
 				boolEstMeilleur=0;
-				List<Solution> voisins=localMin.unVoisin();
-				// Only the first neighbour is tested, so a descent ends as soon as that one is not
-				// strictly better; an empty neighbour list makes get(0) throw.
-				if(voisins.get(0).eval()<localMin.eval())
+				// Every listed neighbour is tried before the descent ends, so it only stops when none
+				// is strictly better; an empty neighbour list simply ends it.
+				Solution meilleurVoisin=this.premierVoisinMeilleur(localMin);
+				if(meilleurVoisin!=null)
 				{
-					localMin=voisins.get(0);
+					localMin=meilleurVoisin;
 					boolEstMeilleur=1;
 				}
 			}
@@ -60,12 +60,11 @@
 		int boolEstMeilleur=1;
 		while(boolEstMeilleur!=0)
 		{
-			this.nbSolutionsExplores++;
 			boolEstMeilleur=0;
-			List<Solution> voisins=start.unVoisin();
-			if(voisins.get(0).eval()<start.eval())
+			Solution meilleurVoisin=this.premierVoisinMeilleur(start);
+			if(meilleurVoisin!=null)
 			{
-				start=voisins.get(0);
+				start=meilleurVoisin;
 				boolEstMeilleur=1;
 			}
 		}
@@ -83,14 +82,13 @@
 	{
 		Solution best = start; //par rapport a l'heuristique
 		double bestEval = start.eval(); //par rapport a l'heuristique
-		// Makes exactly nbEssais neighbour tests from a single run, without stopping early at a
-		// local minimum and without restarting.
+		// Makes exactly nbEssais steps from a single run, each looking through the whole neighbour
+		// list, without stopping early at a local minimum and without restarting.
 		for(int i=0; i<nbEssais; i++)
 		{
-			this.nbSolutionsExplores++;
-			List<Solution> voisins=start.unVoisin();
-			if(voisins.get(0).eval()<start.eval())
-				start=voisins.get(0);
+			Solution meilleurVoisin=this.premierVoisinMeilleur(start);
+			if(meilleurVoisin!=null)
+				start=meilleurVoisin;
 		}
 		if(start.eval()<bestEval)
 		{
@@ -99,6 +97,23 @@
 		}
 		this.affMetriques(best, nbEssais, 3);
 		return best;
+	}
+	/**
+	 * Looks through the neighbours returned by courante.unVoisin() in list order and returns the
+	 * first one whose eval() is strictly lower than that of courante, or null when none is (which
+	 * includes an empty list). Each neighbour evaluated counts as one explored state.
+	 */
+	private Solution premierVoisinMeilleur(Solution courante)
+	{
+		List<Solution> voisins=courante.unVoisin();
+		double evalCourante=courante.eval();
+		for(Solution voisin : voisins)
+		{
+			this.nbSolutionsExplores++;
+			if(voisin.eval()<evalCourante)
+				return voisin;
+		}
+		return null;
 	}
 	/**
 	 * nb picks the label: 1 for descents with restarts, 2 for one descent, 3 for a fixed number of
